The native-language setting is hard to use. Its list follows whatever order the platform returns locales in, which is roughly by locale code rather than by the name the user reads. A language is therefore not where one would look for it alphabetically. Also, if the saved language, or the default filled in on first use, is not one of the platform's available locales, the choice dialog opens with nothing marked, so the current choice cannot be seen there. The list should be sorted by displayed name and should always contain the current value.

Today onCreate builds the native-language ListPreference straight from Locale.getAvailableLocales(). It fills two parallel arrays in the order the platform gives: entries from AndroidUtils.getLocaleDisplayName and values from Locale.toString(). Only after that does it set the value to Locale.getDefault().toString() when none is stored. Nothing reorders the arrays, and nothing checks whether the stored or default value is among the values.

Platforms tend to return locales ordered by their code, so the displayed names come out of alphabetical order. If getLocaleDisplayName gives the language name in the user's language, as it probably does, then "de" (German) comes right after "da" (Danish) and before "el" (Greek) and "en" (English). German ends up above English. With hundreds of locales this is a scroll-and-hunt list.

The second problem concerns the selection. A ListPreference marks the checked row by finding its value among the entry values. A value saved on another device, or a default locale whose string is not among the available ones, say "xx_YY", matches no row. The dialog then opens with nothing checked. updateSummaries will still happily show a name for it through parseLocale, so the summary and the dialog disagree.

I want to move the list building into a small static helper that takes the preference. It collects display name and value pairs, adds the current value when no platform locale prints it, sorts the pairs by display name, and then writes the two arrays. Keeping the pairs together while sorting preserves the rule from the old comment: index i of entries and values still names one locale. For the extra entry I use parseLocale and getLocaleDisplayName, just as updateSummaries does. If parseLocale returns null, the raw stored string serves as its label. The user still sees something and can move away from it.

For ordering I use java.text.Collator.getInstance() and not String.compareTo. Display names hold accents and mixed case, and a plain char comparison would push names with accented letters to the end. Collections.sort is stable, so names that compare equal keep the platform order, and the result stays deterministic. I write an anonymous Comparator rather than a lambda so the code matches the rest of the file and older Android toolchains. The new imports are Collator, ArrayList, Collections, Comparator and List.

The default value has to be set before the list is built, because the helper checks the current value against the platform values. So in onCreate the null check and setValue move ahead of the helper call. ListPreference.setValue only persists the string and does not need the entries, so this order is safe. The null check on nativeLanguagePref stays as it is. Nothing else changes: the stored value format is still Locale.toString(), so saved settings and whatever reads NATIVE_LANGUAGE elsewhere see the same strings. The summary code in updateSummaries is untouched, and the click listeners keep their wiring. The header comment says onCreate "fills the native-language list from the platform locales", and I extend it to say the list is sorted by display name.

On edge cases, the root locale prints as an empty string and may have an empty display name, so it sorts first. That is harmless and matches how it shows today, just in a fixed place. A stored value that is a platform locale is not added twice, because the flag is set during the scan. A null current value cannot reach the helper after the default is set, but the helper still checks for null before adding anything, since a setValue(null) elsewhere would otherwise add a null entry.

Take two cases. With only the platform locales da, de and en and a stored "en", the old code gives entries Danish, German, English with "en" checked third. The new code gives Danish, English, German, with "en" checked second and its value still "en". With a stored "xx_YY" that no locale prints, the old dialog lists the platform locales and marks nothing. The new one also lists an "xx_YY" row, labelled by its parsed display name, in its alphabetical place and checked. A test should pin down that entries come out in collator order, that entries[i] and values[i] stay paired after sorting, and that an unknown stored value shows up exactly once.

@@ -1,6 +1,6 @@
 /*
  * Preference screen for the app settings. onCreate loads the preference XML, fills the
- * native-language list from the platform locales and attaches the hints and repositories click
+ * native-language list from the platform locales, sorted by display name, and attaches the hints and repositories click
  * handlers. onResume refreshes the summaries and starts observing changes, and onPause stops
  * observing. Each change resets translation state for that key and rewrites every summary.
  */
@@ -17,6 +17,11 @@
 import com.solrilia.util.android.AndroidUtils;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -49,19 +54,10 @@
 
 		nativeLanguagePref = (ListPreference) findPreference("NATIVE_LANGUAGE");
 		if (nativeLanguagePref != null) {
-			// Entries and values are filled in parallel, so index i of both names one locale; e.g.
-			// a locale printing en_US stores "en_US".
-			Locale[] locales = Locale.getAvailableLocales();
-			String[] entries = new String[locales.length];
-			String[] values = new String[locales.length];
-			for (int i = 0; i < entries.length; i++) {
-				entries[i] = AndroidUtils.getLocaleDisplayName(locales[i]);
-				values[i] = locales[i].toString();
-			}
-			nativeLanguagePref.setEntries(entries);
-			nativeLanguagePref.setEntryValues(values);
+			// The default is set first so the list below always contains the current value.
 			if (nativeLanguagePref.getValue() == null)
 				nativeLanguagePref.setValue(Locale.getDefault().toString());
+			fillNativeLanguages(nativeLanguagePref);
 		}
 		keepTranslationsPref = (EditTextPreference) findPreference("KEEP_TRANSLATIONS_MINUTES");
 
@@ -77,6 +73,42 @@
 		themesRepositoriesPref = findPreference("THEMES_REPOSITORIES");
 		themesRepositoriesPref.setOnPreferenceClickListener(new ThemesRepositoriesClickListener(this));
 		getListView().setCacheColorHint(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Fills the list with the platform locales sorted by display name. Entries and values stay
+	 * parallel, so index i of both names one locale; e.g. a locale printing en_US stores "en_US".
+	 * A current value that no platform locale prints is kept in the list so the dialog marks it.
+	 */
+	private static void fillNativeLanguages(ListPreference languagePref) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String current = languagePref.getValue();
+		boolean currentListed = false;
+		for (Locale locale : Locale.getAvailableLocales()) {
+			String value = locale.toString();
+			if (value.equals(current))
+				currentListed = true;
+			pairs.add(new String[] { AndroidUtils.getLocaleDisplayName(locale), value });
+		}
+		if (!currentListed && current != null) {
+			Locale locale = AndroidUtils.parseLocale(current);
+			pairs.add(new String[] { locale != null ? AndroidUtils.getLocaleDisplayName(locale) : current, current });
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(pairs, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				return collator.compare(a[0], b[0]);
+			}
+		});
+		String[] entries = new String[pairs.size()];
+		String[] values = new String[pairs.size()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = pairs.get(i)[0];
+			values[i] = pairs.get(i)[1];
+		}
+		languagePref.setEntries(entries);
+		languagePref.setEntryValues(values);
 	}
 
 	@SuppressWarnings("deprecation")
